This lambda can start either the first three LaunchBlock jobs (kind 0) or only the fourth (kind 1). An owner that needs all four has to build and invoke two separate lambdas, with two create calls and two instances, just to fill one scope. Passing any other kind is silently treated as kind 1, so there is no single variant for "everything". Please add a third variant that starts all four LaunchBlock jobs, kinds 0 to 3, in the one stored scope. Kinds 0 and 1 must behave exactly as they do today.

Today the class switches on `kind` in three places. In `create`, `case 0` builds a new instance with kind 0, and `default` builds one with kind 1 for every other value. In `invokeSuspend`, `case 0` rethrows a failed result and then launches `LaunchBlock` kinds 0, 1 and 2 in the stored scope, returning only the third launch's value. The `default` branch rethrows and launches `LaunchBlock` kind 3. The launches of kinds 0 to 2 are one variant and the launch of kind 3 is the other. No variant does both.

So an owner that wants every block started in a scope has to create two lambdas. Picking another kind does not help. If I construct `new LaunchScopeLambda(owner, cont, 2)` now and call `invoke(scope, cont)`, the `default` branch of `create` returns a kind 1 instance. Its `invokeSuspend` then launches only `LaunchBlock` kind 3. Calling `invokeSuspend` directly on the kind 2 instance also falls into `default`, with the same single launch. The value 2 is free, but it quietly means 1.

I will make kind 2 a real variant. In `create` I add a `case 2` that copies the existing branches and makes a kind 2 instance with the same owner, storing `value` as its scope. The `default` branch stays as it is, so any other unknown kind still maps to 1 and nothing shifts for existing values. `invoke` needs no change. Its `default` branch already calls `create` and then `invokeSuspend` on the result, and that result now keeps kind 2.

For the body I don't want to copy the three launches of kind 0. I move them into a private static helper that takes the scope and the owner, launches blocks 0 and 1, and returns the launch of block 2. This is the same order, arguments and return value as today, so kind 0 becomes a rethrow plus a call to the helper. The comment saying only the last call's value is passed back moves with the three launches into the helper, where it is still true. The new `case 2` rethrows a failed result, casts the stored scope, calls the helper and ignores its return, then launches `LaunchBlock` kind 3 and returns that. The order is blocks 0, 1, 2, 3, none of them awaited. The value returned is the last job, which keeps the "only the last launch is returned" convention of kind 0.

Another option would be for kind 2 to call the kind 0 and kind 1 bodies by building two more instances through `create`. That allocates extra lambdas for nothing and ties the order of launches to dispatch details. A shared helper inside the class is plainer, and it keeps `LaunchBlock` construction for blocks 0 to 2 in one place.

I also add public int constants for the three kinds, next to the fields, so callers can pick a variant without bare numbers. They are only names. The `case` labels and the constructor still take plain ints, and every existing caller that passes 0 or 1 compiles and behaves as before. The header comment changes from "two variants" to three and describes kind 2.

Edge cases: a failed `result` in kind 2 is rethrown before any launch, as in the other kinds, so no child is started. The stored scope is cast once and used for all four launches, so every job belongs to the same scope. If the cast fails, the exception comes before any launch, just as in kind 0 today. Kinds other than 0, 1 and 2 still fall to `default` in both `create` and `invokeSuspend` and launch only block 3.

A test should check that invoking a kind 2 lambda leads to exactly four launches in the given scope, with `LaunchBlock` kinds 0, 1, 2, 3 in that order, and that the returned value is the fourth launch's result. It should also check that a failed result throws with no launches. Kind 0 should still give three launches ending with block 2, and kind 1 a single launch of block 3. A kind 3 lambda should still behave like kind 1, which shows the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda with two variants, picked by kind, that start child jobs for a
+ * Two-argument suspend lambda with three variants, picked by kind, that start child jobs for a
  * LaunchOwner. create makes a fresh instance with the same owner and kind and stores the supplied
  * scope. invoke builds that instance and runs its body at once. Kind 0 launches three LaunchBlock
- * jobs, kinds 0 to 2, in the stored scope; kind 1 launches a single LaunchBlock of kind 3.
+ * jobs, kinds 0 to 2, in the stored scope; kind 1 launches a single LaunchBlock of kind 3; kind 2
+ * launches all four LaunchBlock jobs, kinds 0 to 3, in the stored scope. Any other kind acts as 1.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final LaunchOwner owner;
     public final int kind;
     public Object scope;
+
+    /** Launches LaunchBlock kinds 0 to 2. */
+    public static final int KIND_THREE_BLOCKS = 0;
+    /** Launches LaunchBlock kind 3 only. */
+    public static final int KIND_LAST_BLOCK = 1;
+    /** Launches LaunchBlock kinds 0 to 3. */
+    public static final int KIND_ALL_BLOCKS = 2;
 
     public LaunchScopeLambda(LaunchOwner owner, ContinuationBase continuationBase, int kind) {
         super(2, continuationBase);
@@ -27,6 +35,11 @@
                 LaunchScopeLambda launchCoInvokeReadAio = new LaunchScopeLambda(launchOwner, continuationBase, 0);
                 launchCoInvokeReadAio.scope = value;
                 return launchCoInvokeReadAio;
+            case 2:
+                LaunchOwner launchOwner3 = this.owner;
+                LaunchScopeLambda launchCoInvokeReadAio3 = new LaunchScopeLambda(launchOwner3, continuationBase, 2);
+                launchCoInvokeReadAio3.scope = value;
+                return launchCoInvokeReadAio3;
             default:
                 LaunchOwner launchOwner2 = this.owner;
                 LaunchScopeLambda launchCoInvokeReadAio2 = new LaunchScopeLambda(launchOwner2, continuationBase, 1);
@@ -59,15 +72,25 @@
             case 0:
                 // A failed result is rethrown here, so no child job is launched.
                 ResultUtils.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                EmptySerializersUtil.launch(coroutineScope, null, null, new LaunchBlock(owner, null, 0), 3);
-                EmptySerializersUtil.launch(coroutineScope, null, null, new LaunchBlock(owner, null, 1), 3);
-                // The three launches are started one after another without waiting; only the last
-                // call's return value is passed back.
-                return EmptySerializersUtil.launch(coroutineScope, null, null, new LaunchBlock(owner, null, 2), 3);
+                return launchFirstThree((CoroutineScope) this.scope, owner);
+            case 2:
+                // Same as kind 0 followed by the kind 1 launch, all in the one stored scope; only
+                // the last launch's return value is passed back.
+                ResultUtils.throwOnFailure(result);
+                CoroutineScope allScope = (CoroutineScope) this.scope;
+                launchFirstThree(allScope, owner);
+                return EmptySerializersUtil.launch(allScope, null, null, new LaunchBlock(owner, null, 3), 3);
             default:
                 ResultUtils.throwOnFailure(result);
                 return EmptySerializersUtil.launch((CoroutineScope) this.scope, null, null, new LaunchBlock(owner, null, 3), 3);
         }
     }
+
+    private static Object launchFirstThree(CoroutineScope coroutineScope, LaunchOwner owner) {
+        EmptySerializersUtil.launch(coroutineScope, null, null, new LaunchBlock(owner, null, 0), 3);
+        EmptySerializersUtil.launch(coroutineScope, null, null, new LaunchBlock(owner, null, 1), 3);
+        // The three launches are started one after another without waiting; only the last
+        // call's return value is passed back.
+        return EmptySerializersUtil.launch(coroutineScope, null, null, new LaunchBlock(owner, null, 2), 3);
+    }
 }
